The tool row in the course editor always offers every tool as tappable. If a tool makes no sense at the moment, for example because a choice has already been made or work is still in progress, the screen can only ignore the tap, and the user sees a tool that looks ready but does nothing. Let the screen say which tools are currently unavailable. Those should stay in their place but look dimmed, send nothing when tapped, and be announced as disabled by screen readers. Screens that say nothing about availability must keep working unchanged.

The bar draws a column per entry of `toolList`, and each column gets `Modifier.clickableCustom { action(tool.intent) }` without any condition. The signature takes only a view model and `action`, so a caller has exactly one lever: what it does with an Intent once it has arrived. That suits deciding what a tap means, but it leaves no way to tell the user beforehand that a tap will be pointless.

The missing piece is therefore an input, not different handling of taps. The screen that receives the Intents probably knows best when one of them is useless, so I want it to hand that knowledge in. I don't want the bar to work it out from the view model: the bar would then need rules about images, videos and topics that belong elsewhere, and the header's promise that the caller decides what happens would become less true.

For the shape of the input, a set of Intents fits well, because `tool.intent` is already what identifies a tool to the outside. Positions in `toolList` would tie callers to the display order, and the list is private anyway. I name the set by what is disabled, so that the empty set means today's behaviour and a tool introduced later is available by default. The entry for `Intent.SelectTopicIntent` uses it as a plain value with no constructor arguments, so a membership check should match the same value given by a caller; it is still worth checking that no tool Intent is built afresh with identity equality.

How to accept the set without disturbing callers needs some care. A defaulted parameter after `action` breaks calls that pass the callback as a trailing lambda, since that lambda always binds to the last parameter. A defaulted parameter before `action` breaks calls that pass the callback as a second positional argument inside the parentheses. Keeping the two-argument function and having it forward to a three-argument one with `emptySet()` avoids both, at the price of a few more lines. In the longer form `action` remains last, so the trailing lambda works there too.

Inside the row, I choose the modifier for each tool from `tool.intent !in disabledTools`. I don't know that `clickableCustom` has an enabled switch, and I don't need one: a disabled tool simply never receives the click modifier. An alternative is to leave the click in place and drop the Intent inside the lambda, but then any press feedback and the click semantics would probably remain, which is precisely the misleading impression I want to remove.

Dimming comes from `alpha` on the column, so icon and label fade together and the text colour needs no second variant. Opacity alone says nothing to somebody using a screen reader, so the same branch merges the column's semantics and marks them with `disabled()`. The label is then read together with its state. The tool still takes part in the layout at its usual size, which keeps its neighbours from jumping when availability changes; hiding it would rearrange the row under the user's finger.

Take a tap on the topic tool. Under the present lines it always calls `action(Intent.SelectTopicIntent)`. With `disabledTools = setOf(Intent.SelectTopicIntent)`, that column is drawn at 0.4 opacity and the tap calls nothing, while every other tool still sends its own Intent. With the two-argument call the set is empty, the check is true for each tool, and the tap sends `Intent.SelectTopicIntent` exactly as it does now.

Two edges deserve a mention. The set concerns tools only, so putting a `MinusTopic` in it has no effect: removing a topic that is already chosen is a separate action and stays possible even when picking more is not. An Intent that belongs to no tool is likewise ignored without complaint. Both should be said in the KDoc, because the parameter's type admits any Intent. The header comment also has to mention disabled tools, as it currently describes a tap as always leaving through the callback.

A Compose UI test should pin down that a tool in the set has no click action, carries the disabled state and produces no callback, and that a tool outside it still delivers its Intent once. A second case should use the two-argument form and find every tool clickable. It is also worth changing the set between recompositions, to see a tool become available again without the bar being rebuilt.

@@ -2,7 +2,8 @@
  * Draws the lower part of the course editor: a TopicBar fed from the view model's topicList, then
  * one row of tools built from toolList. The view model is only read. Every user action leaves
  * through the action callback as an Intent: MinusTopic to remove a topic, or the tool's own Intent
- * for a tap, so the caller decides what happens.
+ * for a tap, so the caller decides what happens. The caller may also name tools that are disabled
+ * for now; those are drawn dimmed and send nothing.
  */
 package app.course.ui
 
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.createcourse.CreateCourseVM
@@ -46,10 +50,32 @@
 )
 
 /**
- * The chosen topics above a row of tools; each tool sends its Intent to the activity.
+ * Opacity of a tool that cannot be used at the moment.
+ */
+private const val DISABLED_TOOL_ALPHA = 0.4f
+
+/**
+ * The chosen topics above a row of tools; each tool sends its Intent to the activity. All tools
+ * are enabled.
  */
 @Composable
 fun ColumnScope.createCourseBottomBar(viewModel: CreateCourseVM, action: (Intent) -> Unit) {
+    createCourseBottomBar(viewModel = viewModel, disabledTools = emptySet(), action = action)
+}
+
+/**
+ * The same bar, with the tools whose Intent is in [disabledTools] dimmed and not clickable. They
+ * keep their place, so the row does not shift when a tool becomes available again.
+ *
+ * Only tools are affected: an Intent that belongs to no tool is ignored, and chosen topics can
+ * still be removed.
+ */
+@Composable
+fun ColumnScope.createCourseBottomBar(
+    viewModel: CreateCourseVM,
+    disabledTools: Set<Intent>,
+    action: (Intent) -> Unit,
+) {
     // The selector limits the state read to topicList, so this bar recomposes for changes to that
     // list.
     val topicList = viewModel.collectAsState { it.topicList }
@@ -65,8 +91,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         toolList.forEach { tool ->
+            // A disabled tool gets no click handler at all. Its semantics are merged so that a
+            // screen reader announces the label together with the disabled state.
+            val toolModifier = if (tool.intent !in disabledTools) {
+                Modifier.clickableCustom { action(tool.intent) }
+            } else {
+                Modifier
+                    .alpha(DISABLED_TOOL_ALPHA)
+                    .semantics(mergeDescendants = true) { disabled() }
+            }
             Column(
-                modifier = Modifier.clickableCustom { action(tool.intent) },
+                modifier = toolModifier,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The text label below names the tool, so the image has no content description.
